The rank menu click handler is one long method where the same few things are spelled out again and again. Refusing a click (a message plus the villager "no" sound) is written out in full for locked and for already active ranks. Red error messages are built inline in two places. The equip path is a success check, a rank lookup and the follow-up updates all nested inside one callback. The menu holder is also cast twice. The handler should read as a short dispatch on the rank state. Every message, colour, sound and the order of updates must stay exactly as they are for players.

Today `onInventoryClick` does everything itself. It checks that the open inventory is held by a `RankMenu` and cancels the event. It finds the clicked item and reads the stored rank id. Items without an id go to the menu's click handler, and rank items go through a `switch` on `RankState`. Each branch builds its feedback inline. LOCKED sends a red "You don't have access to this rank!" and plays `Sound.ENTITY_VILLAGER_NO` at volume 1.0 and pitch 1.0. ACTIVE sends a yellow "This rank is already equipped!" and plays the same sound with the same numbers. The two branches differ only in text and colour, and the existing comment on ACTIVE already points out that the two share the refusal sound.

The OWNED branch is the heavy one. It calls `playerDataManager.setActiveRank` and hangs a `thenAcceptAsync` lambda on the future, with an executor that schedules onto the main thread. Inside the lambda there is an `if (success)`, then a rank lookup, then an `if (rank != null)`. Under that come the success message and sound, a second scheduled task that refreshes the menu, and the permission, tab list and name tag updates. An `else` at the bottom sends "Failed to equip rank." in red. The nesting goes five levels deep inside a `case`. The failure path sits far below the condition it belongs to, which makes the ordering comments harder to check than they need to be.

Two smaller repetitions sit higher up. "Failed to load your rank data." and "Failed to equip rank." are both built as `Component.text(...).color(NamedTextColor.RED)` and sent, written out twice. `event.getInventory().getHolder()` is also fetched once for the `instanceof` guard and again for the cast `((RankMenu) event.getInventory().getHolder())` before `getClickHandler()`.

I want the handler to read as guard clauses followed by a dispatch. I plan four small private methods: a refusal helper taking player, text and colour; an error helper for the red messages; a method that starts the equip and handles its outcome; and a method for what happens once a rank is known to be equipped. The holder is read once at the top into a local, checked with `instanceof`, and cast a single time to a `RankMenu` local that the click-handler call then uses.

I could merge the LOCKED and ACTIVE cases into one case label with a computed message. That would need a ternary on the state to pick both text and colour, and the branches would be harder to read than now. A helper that takes text and colour keeps each case a single readable line and keeps the two messages at their branches. I also considered moving the whole equip flow to `RankMenu` or to the manager. That would reach into files I am not touching, and the feedback here is listener behaviour anyway, so the new methods stay in this class.

Inside the equip method I turn `if (success) { ... } else { ... }` into an early return on `!success` that sends the error and leaves. The lookup and null check follow at one level. `success` comes out of the future as whatever boxed type `setActiveRank` completes with, probably `Boolean`. `!success` unboxes it exactly as the current `if (success)` does, so a null completion value would fail in the same way as today; I am not adding handling for that. The executor lambda `runnable -> plugin.getServer().getScheduler().runTask(plugin, runnable)` moves unchanged, so the callback still runs on the main thread.

The refresh needs care. Today the scheduled task reads `event.getInventory().getHolder()` when it runs, not when the click happens, and refreshes only if that is still a `RankMenu`. To keep that exactly, the equip method takes the clicked `Inventory` rather than the already-cast menu, and the refresh task calls `getHolder()` on it at run time with the same `instanceof` check. Passing the `RankMenu` local would probably come to the same thing, since a menu inventory's holder should not change, but keeping the late read costs nothing. It also avoids keeping the whole `InventoryClickEvent` alive in a lambda just to reach its inventory. This needs an import of `org.bukkit.inventory.Inventory`; `InventoryHolder` is already imported and now also serves the top-of-method local.

Order inside the success path must survive. Today the green "Equipped rank: " message with the parsed display name is sent first, then `Sound.ENTITY_PLAYER_LEVELUP` at 1.0 and 1.5, then the refresh is scheduled, then the cached data is read again. If the cache entry is still there, permissions, tab list and name tag are updated right in that callback, ahead of the scheduled refresh. The new success method keeps these statements in the same sequence. The long comment on the re-read stays next to the code it describes, and it stays true: the updates still run in the callback, still before the refresh task, and are still skipped when `getCachedData` returns null.

The comment on the OWNED case about feedback waiting for the future and false reporting failure moves to the equip method, because that is where the described behaviour now lives. The ACTIVE comment says both states "play the refusal sound". I reword it slightly so it still fits when the sound sits in the helper, without changing its claim that only OWNED changes anything. The file's header comment describes behaviour, not structure, so it stays accurate.

Some behaviour deliberately does not change. The event is still cancelled before the `Player` check. Empty slots and items without meta are still ignored after cancelling. A missing cache entry still sends "Failed to load your rank data." and closes the inventory. The error helper only builds and sends the message, and `closeInventory()` stays in the handler right after it. The `default` branch still does nothing.

Example: a player clicks a rank item whose state is LOCKED. Now the inline code sends red "You don't have access to this rank!" and plays `ENTITY_VILLAGER_NO` at 1.0f, 1.0f. After the refactor the case calls the refusal helper with that string and `NamedTextColor.RED`. The helper sends `Component.text(text).color(color)` and plays the same sound at the player's location with the same volume and pitch, so the result is identical. For ACTIVE the helper gets yellow and "This rank is already equipped!" and produces the yellow message and the same sound.

Second example: a player clicks an OWNED rank and `setActiveRank` completes with false. Now the lambda skips the `if (success)` body and its `else` sends red "Failed to equip rank." on the main thread. Afterwards the early return sends the same red text through the error helper, also on the main thread, and nothing else runs. If it completes with true but `getRank(rankId)` returns null, neither version sends anything: today's nested check falls through, and the new one skips the success method.

No callers are affected. The plugin constructs the listener as `new GuiListener(this, playerDataManager)`, and the constructor, the fields and the public `onInventoryClick` signature stay the same. All new methods are private.

A test with mocked `Player`, `PlayerDataManager` and plugin should pin down the observable output of each state. LOCKED and ACTIVE should give one message with the exact text and colour and one `ENTITY_VILLAGER_NO` at 1.0, 1.0. OWNED with a false completion should give only the red failure message. OWNED with a true completion and a known rank should give the green message, the level-up sound at 1.0, 1.5, and permission, tab list and name tag updates before the scheduled refresh runs. A null cache entry should give the load error followed by `closeInventory()`. The test scheduler should run tasks in order, so the refresh ordering is checked rather than assumed.

@@ -24,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,9 +45,11 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getInventory().getHolder() instanceof RankMenu)) {
+        InventoryHolder menuHolder = event.getInventory().getHolder();
+        if (!(menuHolder instanceof RankMenu)) {
             return;
         }
+        RankMenu menu = (RankMenu) menuHolder;
 
         // Cancelled before any other check, so no click can move items while the menu is open,
         // including clicks in the player's own inventory below it or by non-players.
@@ -72,8 +75,7 @@
                 .get(RankMenu.RANK_ID_KEY, PersistentDataType.STRING);
 
         if (rankId == null) {
-            ((RankMenu) event.getInventory().getHolder()).getClickHandler()
-                    .handleClick(event.getRawSlot(), event.getClick(), clickedItem);
+            menu.getClickHandler().handleClick(event.getRawSlot(), event.getClick(), clickedItem);
             return;
         }
 
@@ -81,8 +83,7 @@
         // message.
         PlayerRankData data = playerDataManager.getCachedData(player.getUniqueId());
         if (data == null) {
-            player.sendMessage(Component.text("Failed to load your rank data.")
-                    .color(NamedTextColor.RED));
+            sendError(player, "Failed to load your rank data.");
             player.closeInventory();
             return;
         }
@@ -93,59 +94,74 @@
 
         switch (state) {
             case LOCKED:
-                player.sendMessage(Component.text("You don't have access to this rank!")
-                        .color(NamedTextColor.RED));
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                refuse(player, "You don't have access to this rank!", NamedTextColor.RED);
                 break;
 
             case OWNED:
-                // Feedback waits for the future and runs on the main thread; false reports failure,
-                // while success with a rank id the manager no longer knows sends nothing.
-                playerDataManager.setActiveRank(player.getUniqueId(), rankId).thenAcceptAsync(success -> {
-                    if (success) {
-                        Rank rank = plugin.getRankManager().getRank(rankId);
-                        if (rank != null) {
-                            Component message = Component.text("Equipped rank: ")
-                                    .color(NamedTextColor.GREEN)
-                                    .append(TextFormatter.parse(rank.displayName()));
-                            player.sendMessage(message);
-                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
-
-                            // Refresh the open menu on the main thread
-                            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                InventoryHolder holder = event.getInventory().getHolder();
-                                if (holder instanceof RankMenu) {
-                                    ((RankMenu) holder).refresh();
-                                }
-                            });
-
-                            // The data is read again from the cache instead of reusing the copy
-                            // fetched before the click; these updates run in this callback, before
-                            // the menu refresh scheduled above, and are skipped if the entry is
-                            // gone.
-                            PlayerRankData updatedData = playerDataManager.getCachedData(player.getUniqueId());
-                            if (updatedData != null) {
-                                plugin.getPermissionHandler().refreshPermissions(player, updatedData);
-                                plugin.getTabListManager().updatePlayer(player);
-                                plugin.getNameTagManager().updatePlayer(player);
-                            }
-                        }
-                    } else {
-                        player.sendMessage(Component.text("Failed to equip rank.")
-                                .color(NamedTextColor.RED));
-                    }
-                }, runnable -> plugin.getServer().getScheduler().runTask(plugin, runnable));
+                equipRank(player, rankId, event.getInventory());
                 break;
 
             case ACTIVE:
-                // ACTIVE and LOCKED both play the refusal sound; only OWNED changes anything.
-                player.sendMessage(Component.text("This rank is already equipped!")
-                        .color(NamedTextColor.YELLOW));
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                // ACTIVE and LOCKED are both refused with the same sound; only OWNED changes anything.
+                refuse(player, "This rank is already equipped!", NamedTextColor.YELLOW);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Equips an owned rank. Feedback waits for the future and runs on the main thread; false
+     * reports failure, while success with a rank id the manager no longer knows sends nothing.
+     */
+    private void equipRank(@NotNull Player player, @NotNull String rankId, @NotNull Inventory menuInventory) {
+        playerDataManager.setActiveRank(player.getUniqueId(), rankId).thenAcceptAsync(success -> {
+            if (!success) {
+                sendError(player, "Failed to equip rank.");
+                return;
+            }
+
+            Rank rank = plugin.getRankManager().getRank(rankId);
+            if (rank != null) {
+                onRankEquipped(player, rank, menuInventory);
+            }
+        }, runnable -> plugin.getServer().getScheduler().runTask(plugin, runnable));
+    }
+
+    private void onRankEquipped(@NotNull Player player, @NotNull Rank rank, @NotNull Inventory menuInventory) {
+        Component message = Component.text("Equipped rank: ")
+                .color(NamedTextColor.GREEN)
+                .append(TextFormatter.parse(rank.displayName()));
+        player.sendMessage(message);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.5f);
+
+        // Refresh the open menu on the main thread
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            InventoryHolder holder = menuInventory.getHolder();
+            if (holder instanceof RankMenu) {
+                ((RankMenu) holder).refresh();
+            }
+        });
+
+        // The data is read again from the cache instead of reusing the copy
+        // fetched before the click; these updates run in this callback, before
+        // the menu refresh scheduled above, and are skipped if the entry is
+        // gone.
+        PlayerRankData updatedData = playerDataManager.getCachedData(player.getUniqueId());
+        if (updatedData != null) {
+            plugin.getPermissionHandler().refreshPermissions(player, updatedData);
+            plugin.getTabListManager().updatePlayer(player);
+            plugin.getNameTagManager().updatePlayer(player);
+        }
+    }
+
+    private void refuse(@NotNull Player player, @NotNull String text, @NotNull NamedTextColor color) {
+        player.sendMessage(Component.text(text).color(color));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+    }
+
+    private void sendError(@NotNull Player player, @NotNull String text) {
+        player.sendMessage(Component.text(text).color(NamedTextColor.RED));
+    }
 }
